When a looked-up category comes back without a name, or with an empty one, it is stored under a blank name, so the user has nothing to recognise it by. Let callers optionally supply a name for that case; callers that supply none must see no change.

In the default mode the callback takes the name straight from optString("ad") and puts it in categoryMap beside the id. optString does not throw on a missing key but returns an empty string, so a partial response still produces an entry, only a nameless one. The code that creates the callback may well have something better to show, but the constructor takes only pageSize, mode, target and resultState, so there is no way to hand it over.

I want the caller to provide the text instead of fixing a placeholder here, because a wording chosen in this class would suit only one screen and would change what today's callers store. Skipping the entry is no better: the comment above the lookup says that a partial response still yields one, and the id in it may be good. So a second constructor takes the extra name, and the four-argument one delegates to it with an empty string. The forms that save records build this callback with four arguments in modes 0 and 1, and they keep compiling and behaving as they do.

Take a response of {"id": 7} with pageSize 3. At present key 3 gets the pair 7 and "". With "Unnamed" supplied it gets 7 and "Unnamed"; with the four-argument constructor it still gets 7 and "". For {"id": 7, "ad": "Tools"} the name is "Tools" either way.

I test the string for emptiness after reading it, and do not pass a default to optString, because a default would cover the missing key but not an "ad" that is present and empty. A name of only spaces is kept as sent, and an explicit JSON null stays whatever optString makes of it. Tests should pin the missing, empty and filled cases with a supplied name, plus the missing case without one. The class comment describes the stored pair, so it has to mention the substitute too.

@@ -3,7 +3,7 @@
  * one. If pageSize is positive they then call navigator.n(); otherwise they call navigator.k with
  * a route from ComposeArrays.route on "stok/" and the Integer result, or on "cari/" and the JSON
  * id. Other modes clear a state value, then store the response's id and "ad" as an e9.h_2 pair in
- * a map keyed by pageSize.
+ * a map keyed by pageSize, with fallbackName standing in for a missing or empty "ad".
  */
 package app.ui2;
 
@@ -24,11 +24,23 @@
      */
     public final Object resultState;
 
+    /**
+     * The name stored in the default mode when the response has no "ad" or an empty one. Modes 0
+     * and 1 ignore it.
+     */
+    public final String fallbackName;
+
     public RecordFetchCallback(int pageSize, int mode, Object target, Object resultState) {
+        this(pageSize, mode, target, resultState, "");
+    }
+
+    public RecordFetchCallback(int pageSize, int mode, Object target, Object resultState,
+            String fallbackName) {
         this.mode = mode;
         this.target = target;
         this.pageSize = pageSize;
         this.resultState = resultState;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -76,6 +88,9 @@
                     // still produces an entry.
                     Integer id = response.optInt("id");
                     String name = response.optString("ad");
+                    if (name.isEmpty()) {
+                        name = this.fallbackName;
+                    }
                     categoryMap.put(key, new e9.h_2(id, name));
                 }
                 return e9.p_2.a;
